The query for the events of one ID_VERTIDO accepts only the id, so a caller interested in a single IND_RELEVANTE value must fetch every linked row and discard the rest. Callers should be able to pass the wanted IND_RELEVANTE as an optional second value in the argument block, with null or empty meaning no restriction. Blocks holding only the id must behave as they do today.

The WHERE clause selects on the ID_VERTIDO and then only joins, ending with the match on ID_RELA_APUNTES, so every linked row comes back. executeQuerys enforces the same narrow contract from the other side: any block whose size is not 1 is refused with code 1 and "Invalid number of arguments". There is no way to ask for just the rows with one IND_RELEVANTE value, and the narrowing falls to whoever reads the ResultSet. The database can do it with a single extra condition.

I want the value to travel in the existing argument block, because that is how the id already arrives. A setter would add state outside the arguments, and it could linger from one execute to the next. I also considered a fixed text with a condition that switches itself off when the second placeholder is null, but that would alter the statement for callers who only pass an id. Appending the condition only when a value is really given leaves their text and their single binding exactly as they are.

The risk is that the text is built in prepare while the values are bound later in executeQuerys. If the two judged the block differently, the number of placeholders and bound values would disagree. So one private method, filtersByRelevante, answers the question for both. It must not throw on a malformed block, since prepare runs outside the catch that turns unexpected exceptions into code -2; hence the instanceof test, which leaves a block that is not a Vector to fail at the cast in executeQuerys as it does now. A second value that is not a String still adds the condition and then fails at its own cast, which also ends in code -2.

Take a block holding "42". Today it binds 42 to the only placeholder, and it will keep doing so with the same text. A block holding "42" and "1" is refused today with code 1; with the change the text gains the IND_RELEVANTE condition, 42 goes to the first placeholder and "1" to the second. A block holding "42" and an empty string is also refused today, and will run the unrestricted query. An empty block or one with three values still gets code 1.

I bind the indicator with setString and compare it as given, without trimming or changing case. The column's type has to be checked against the schema: if it is numeric, the comparison depends on the database converting the string. A test should pin down the five block shapes above plus a null second value, and should run a filtered call followed by an unfiltered one on the same object, to show that the restriction does not carry over. The comments that speak of a single placeholder and of exactly one value need to change too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the CENOPE_RELA_APUNTES rows linked through CENOPE_VERTI_EVENTOS to one
- * CENOPE_VERTI_VERTIDOS id, adding the user name of each row. The SQL text is fixed and prepared
- * with one JDBC placeholder, and executeQuerys checks and binds the id just before running it.
+ * CENOPE_VERTI_VERTIDOS id, adding the user name of each row. The SQL text is prepared with one
+ * JDBC placeholder for the id, plus a second one when the argument block also gives the
+ * IND_RELEVANTE wanted, and executeQuerys checks and binds the values just before running it.
  * Each execute releases the previous statement and pooled connection, prepares anew and stores
  * [query name, ResultSet] as the only entry of vResultSet. A connection given through
  * setConnection replaces the pool and is never released here.
@@ -207,15 +208,33 @@
 				+ "   CENOPE_VERTI_VERTIDOS.ID_VERTIDO = ?"
 				+ "   AND CENOPE_VERTI_EVENTOS.ID_VERTIDO = CENOPE_VERTI_VERTIDOS.ID_VERTIDO"
 				+ "   AND CENOPE_RELA_APUNTES.ID_RELA_APUNTES = CENOPE_VERTI_EVENTOS.ID_RELA_APUNTES";
+		if (filtersByRelevante())
+			sQueryToken0 += "   AND CENOPE_RELA_APUNTES.IND_RELEVANTE = ?";
 		// Substitutes the upper-cased user language for any LAN_i18N token in the text before it
 		// is prepared.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N",
 				strLanguageUser);
-		// The text keeps its single placeholder, the ID_VERTIDO value bound by executeQuerys.
+		// The placeholders, ID_VERTIDO and the optional IND_RELEVANTE, are bound by executeQuerys.
 		ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit.
 		ps0.setMaxRows(0);
+	}
+
+	// ***********************************************************
+	/**
+	 * Tells whether the argument block restricts the rows to one IND_RELEVANTE value. Both
+	 * prepare and executeQuerys ask here, so the placeholders and the bound values agree.
+	 */
+	private boolean filtersByRelevante() {
+		Object oBlock = vArguments.get(0);
+
+		// A block that is not a Vector is left for executeQuerys to reject.
+		if (!(oBlock instanceof Vector) || ((Vector) oBlock).size() != 2)
+			return false;
+
+		Object oRelevante = ((Vector) oBlock).get(1);
+		return oRelevante != null && !oRelevante.equals("");
 	}
 
 	// + **********************************************
@@ -295,9 +314,9 @@
 
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// The block must hold exactly one value, the ID_VERTIDO as a String; any other count
-			// gives code 1.
-			if (vQueryArgument.size() != 1)
+			// The block must hold the ID_VERTIDO as a String and may hold the IND_RELEVANTE wanted
+			// as a second String, null or empty for all rows; any other count gives code 1.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
 
@@ -306,6 +325,8 @@
 			// ClassCastException, both reported as code -2.
 			ps0.setLong(1, new Double((String) vQueryArgument.get(0))
 					.longValue());
+			if (filtersByRelevante())
+				ps0.setString(2, (String) vQueryArgument.get(1));
 			vResultSetQuery = new Vector(2);
 			// Result Set del Query: CENOPE_QRY_GET_EVENTO_BY_VERTIDO
 			vResultSetQuery.add(0, "CENOPE_QRY_GET_EVENTO_BY_VERTIDO");
